A request cannot carry more than one value under a single parameter name, though some endpoints expect repeated names such as "ids=3&ids=5". If a caller stores a list or an array as a param value, the query string and the cache key get its printed form, like "ids=%5B3%2C+5%5D", which no server reads as several values. Such values should become one name=value pair per element, both in the query and in the cache key. Callers should also be able to add values to a name one at a time, and read them all back.

Every parameter lives in `params`, a LinkedHashMap from name to value. Because it is a map, a name can hold only one value, and `putParam` simply replaces whatever was stored under it before. The string form is produced in one place, the static `query` method. It walks the entries, skips the ignored names, and writes `URLEncoder.encode(name)` + "=" + `URLEncoder.encode(String.valueOf(value))`. Both `buildQuery` and `buildUrl` pass through it. `buildQuery` uses insertion order, and the transport layer builds its url-encoded body and measures the raw length from it. `buildUrl` hands in a TreeMap copy so the cache key is sorted.

That leaves no way to express a repeated name. A caller with a List of ids has two bad options today. It can join the ids into one string itself, which is probably what the topic reply code does with "ids", since it reads that param back as a String. Or it can put the List directly, and then `String.valueOf` turns it into "[3, 5]". That encodes to "ids=%5B3%2C+5%5D", a single opaque value. The same thing happens with an array, except the result is worse: an identity string like "[I@1b6d3586". That form is useless to a server, and it also changes between runs, so the cache key differs every time.

Here is what I want. A value that is an Iterable or an array stands for one pair per element, in element order, and everything else behaves exactly as today. The expansion goes inside `query`, because both the query string and the cache key already flow through it. One change there keeps `buildQuery`, `getFullUrl` and `buildUrl` in agreement, and the sorted cache key still sorts only by name. For `buildUrl`, the TreeMap reorders the entries by key, but each value object is carried over untouched. So a list keeps its element order inside the key, which is correct because element order can matter to the server.

I also considered another design: turning `params` into a map of lists, or keeping a separate multimap. That would break `getParam`, which returns the stored Object and is read by other code. It would also break `getParamNames` and any code that walks the map directly, since the map is package-private and a subclass or the connector may touch it. Keeping the map's shape and making the value carry the multiplicity leaves every current caller compiling and receiving the same object back.

For callers who want to build up values one at a time instead of preparing a list first, I add `addParam(name, value)`. If nothing is stored under the name, it stores the value as `putParam` would. If something is already there, it collects the old value and the new one into a fresh ArrayList and stores that. Making a fresh list each time matters. If a caller had put its own List, appending would otherwise mutate the caller's object behind its back. The same null rule as `putParam` applies, so a null name or value is dropped. The companion `getParamValues(name)` returns the flattened values as a new list. It gives an empty list when the name is missing, a one-element list for a plain value, and the elements for a list or array. That way a reader need not care how the values were stored. `getParam` keeps returning the raw stored object, and I note that in its documentation context through the field comment.

The flattening itself goes in one static helper, `collectValues`, shared by `query`, `addParam` and `getParamValues`. An Iterable contributes each non-null element. An array is read through `java.lang.reflect.Array`, so primitive arrays like int[] expand just as Object[] does; a plain cast to Object[] would miss them. That needs a new import of `java.lang.reflect.Array`. Anything else, null included, is added as a single value. Expansion is one level deep: a list inside a list is printed with `String.valueOf`, as today.

The null case needs care because of compatibility. `putParam` never stores null, but `params` is package-private, so some code in the package could still place a null there directly. Today such an entry prints as "name=null". If `collectValues` dropped a top-level null, that entry would silently vanish from the query and the cache key. So only null elements inside a list or array are skipped, which mirrors `putParam` refusing nulls. A top-level null still goes through as a single value and still prints "name=null".

An empty list or array contributes no pairs at all, not even "name=". An empty collection means "no values", and sending "ids=" would tell most servers something different, namely a single empty id. The separator logic has to survive this. The current code appends '&' only when the builder is non-empty, and it does so before each pair, right after the ignore check. I move the separator and the encoding into a small `appendPair` helper that is called once per value. An entry that produces no values then writes nothing, and no stray '&' can appear at the start, in the middle or at the end. The ignore check still runs per name before anything is written, so ignoring "ids" drops every one of its values at once. The impossible UnsupportedEncodingException keeps its IllegalStateException wrapper and its comment.

Here are two worked examples. Say url is "/list", with putParam("page", 2) and then putParam("ids", Arrays.asList(5, 3)). Under the present lines, buildQuery(null) gives "page=2&ids=%5B5%2C+3%5D" and buildUrl(null) gives "/list?ids=%5B5%2C+3%5D&page=2". Under the new lines, buildQuery(null) gives "page=2&ids=5&ids=3" and buildUrl(null) gives "/list?ids=5&ids=3&page=2". The names are sorted, and the ids keep their order. In the second example, addParam("tag", "a b") followed by addParam("tag", "c") stores the list ["a b", "c"]. The query then reads "tag=a+b&tag=c", and getParamValues("tag") returns both strings. Today the only option is putParam, and the second call would simply overwrite the first, leaving "tag=c".

Callers will see one behavioural difference: a param whose value is an Iterable or an array now expands instead of printing its `toString`. Any cached entry stored under the old bracketed key will miss once and then be stored under the new key. The old keys could never have matched a meaningful server response, so I expect few or no callers to depend on them. Plain values, including numbers, booleans and strings, go through exactly the same `String.valueOf` and `URLEncoder` path, so their queries and cache keys do not change by a single character. A byte[] put as a param would now expand to its numbers. Byte payloads belong in `putFile`, though, and the files map is untouched.

The multipart path in the connector builds its parts from `getParamNames` and probably `getParam`, so it still sees the raw stored object. Repeated form fields there would need that code to use `getParamValues`. That still has to be checked, and it lies outside this class; the query string, the url-encoded body from `buildQuery` and the cache key are all covered here.

The comments must stay true. The `params` field comment gains a sentence saying that a list or array value stands for one param per element. The `buildQuery` doc says list values repeat the name. The `buildUrl` doc says names are sorted while a name's values keep their order. The header comment says that `buildUrl` gives a sorted, stable cache key and that `buildQuery` and `getFullUrl` keep put order, and that is still true.

A test should check the following. A List and an int[] expand in element order in both `buildQuery` and `buildUrl`. buildUrl sorts names but not values. An empty list yields no pair and no doubled or leading '&'. Null elements are skipped while a directly stored null still prints "name=null". Ignoring a multi-valued name removes all its values. addParam does not mutate a list the caller put earlier. getParamValues returns an empty list for an unknown name. Finally, a request with only scalar params gives the same strings as before.

@@ -14,6 +14,7 @@
 import com.elmetia.model.JsonParsable;
 import com.elmetia.model.Paginator;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,7 +52,8 @@
 
 	/**
 	 * A LinkedHashMap, so buildQuery emits params in the order they were put; buildUrl sorts a
-	 * copy instead.
+	 * copy instead. A value that is an Iterable or an array stands for one param per element, so
+	 * its name is repeated in the query once for each value.
 	 */
 	final LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 	final LinkedHashMap<String, Object> files = new LinkedHashMap<String, Object>();
@@ -69,6 +71,35 @@
 		return params.get(name);
 	}
 
+	/**
+	 * Adds one more value under name. The first value is stored as it is; a further one turns the
+	 * param into a list, so the query repeats the name once per value ("id=1&id=2").
+	 */
+	public void addParam(String name, Object value) {
+		// Same rule as putParam: a null name or null value is dropped silently.
+		if (name == null || value == null) return;
+		Object old = params.get(name);
+		if (old == null) {
+			params.put(name, value);
+			return;
+		}
+		// A fresh list each time, so a List the caller put earlier is never changed behind its
+		// back.
+		ArrayList<Object> values = new ArrayList<Object>();
+		collectValues(old, values);
+		collectValues(value, values);
+		params.put(name, values);
+	}
+
+	/** Every value stored under name, in order: a list or array param gives its elements. */
+	public List<Object> getParamValues(String name) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		Object v = params.get(name);
+		// A missing name gives an empty list.
+		if (v != null) collectValues(v, values);
+		return values;
+	}
+
 	public Set<String> getParamNames() {
 		return params.keySet();
 	}
@@ -153,12 +184,18 @@
 		return !files.isEmpty() || (contentType != null && contentType.startsWith("multipart/form-data"));
 	}
 
-	/** The params as "a=1&b=2" (url-encoded, in the order put), leaving out the names in ignore. */
+	/**
+	 * The params as "a=1&b=2" (url-encoded, in the order put), leaving out the names in ignore. A
+	 * list or array value repeats its name for each element, as in "id=1&id=2".
+	 */
 	public String buildQuery(List<String> ignore) {
 		return query(params, ignore);
 	}
 
-	/** url with its params in name order (the ignored ones left out): the cache key. */
+	/**
+	 * url with its params in name order (the ignored ones left out): the cache key. The values of
+	 * a repeated name keep the order they were given in.
+	 */
 	public String buildUrl(List<String> ignoredParams) {
 		String q = query(new TreeMap<String, Object>(params), ignoredParams);
 		// A url that already has '?' gets the params appended with '&'; with no params left, the
@@ -173,23 +210,51 @@
 
 	static String query(Map<String, Object> map, List<String> ignore) {
 		StringBuilder b = new StringBuilder();
+		ArrayList<Object> values = new ArrayList<Object>();
 		for (Map.Entry<String, Object> e : map.entrySet()) {
-			// Ignored names are dropped before the separator is appended, so no stray '&' is left
-			// behind.
+			// Ignored names are dropped before anything is appended, so all values of the name go
+			// and no stray '&' is left behind.
 			if (ignore != null && ignore.contains(e.getKey())) continue;
-			if (b.length() > 0) b.append('&');
-			try {
-				// Values go through String.valueOf, so numbers and booleans encode as their text;
-				// e.g. the name "q" with value "a b" gives "q=a+b".
-				b.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-			} catch (java.io.UnsupportedEncodingException x) {
-				// Java guarantees UTF-8 support, so this exception only wraps an impossible
-				// failure.
-				throw new IllegalStateException(x);
+			values.clear();
+			collectValues(e.getValue(), values);
+			// An empty list or array adds nothing at all, not even the bare name.
+			for (Object v : values) appendPair(b, e.getKey(), v);
+		}
+		return b.toString();
+	}
+
+	/** Appends one name=value pair, with a leading '&' unless it is the first. */
+	static void appendPair(StringBuilder b, String name, Object value) {
+		if (b.length() > 0) b.append('&');
+		try {
+			// Values go through String.valueOf, so numbers and booleans encode as their text;
+			// e.g. the name "q" with value "a b" gives "q=a+b".
+			b.append(URLEncoder.encode(name, "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		} catch (java.io.UnsupportedEncodingException x) {
+			// Java guarantees UTF-8 support, so this exception only wraps an impossible
+			// failure.
+			throw new IllegalStateException(x);
+		}
+	}
+
+	/**
+	 * Flattens one param value into out: an Iterable or an array (primitive ones too) gives each
+	 * of its non-null elements in order; anything else, null included, is a single value.
+	 */
+	static void collectValues(Object value, List<Object> out) {
+		if (value instanceof Iterable) {
+			for (Object o : (Iterable<?>) value) if (o != null) out.add(o);
+		} else if (value != null && value.getClass().isArray()) {
+			int n = Array.getLength(value);
+			for (int i = 0; i < n; i++) {
+				Object o = Array.get(value, i);
+				if (o != null) out.add(o);
 			}
-		}
-		return b.toString();
+		} else {
+			// A single value, even a null one, still gives one pair as it always has.
+			out.add(value);
+		}
 	}
 
 	/** Called on the worker before the request is answered; tells the listeners it started. */
